The electronic fence screen trusts the fence data it gets, both from the fence query and from the result of the settings screen. If the answer has no data, or its radius, latitude or longitude is empty, not a number, out of range, or a radius of zero or less, the screen either crashes or draws a meaningless fence. It has usually already switched to the "fence exists" layout by then. Unusable fence data should leave the page in its no-fence state with a short message, so the user can still set up a fence. Valid answers should behave exactly as they do now.

Fence data reaches this screen in two ways. One is onQueryEFence, which the presenter calls after the fence query. The other is onActivityResult for request code 0x301, which receives the EFenceResponse that the settings screen passes back as a serializable extra. Both paths do the same thing. They read getData().getRadius(), switch the page to its "fence exists" layout (rllNoData and rlyENew gone, btnDelete and mapOpLayout visible), run Double.parseDouble on the radius, lat and lon strings, build latLng, then redraw the marker and the circle.

None of those values is checked. getData() is dereferenced directly. A null radius makes Double.parseDouble throw a NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. The comment in onActivityResult even states that a non-numeric value makes parseDouble throw. In onQueryEFence all of this runs inside a runOnUiThread Runnable, so the exception reaches the main thread and takes down the activity. In both paths the layout has already been flipped to the fence-exists state before the parse, and radius has already been assigned.

Some values parse but are still unusable. Double.parseDouble accepts "NaN" and "Infinity". It also accepts a latitude of 200 or a radius of "0" or "-1". Under the present lines a radius of "0" gives mRadius 0.0, so the circle has no size, and the info window offers a switch for a fence shown as "0KM". A latitude outside ±90 or a longitude outside ±180 is not a point the map can sensibly centre a marker and circle on. None of these is a fence the user can do anything useful with.

To fix this properly I merge the two copies of the parsing into one private method that both paths call. The two copies are almost identical, and the only differences are order. onActivityResult sets mControlType before drawCarMarker, while onQueryEFence sets it after. drawCarMarker does not read mControlType, so a single order is safe, and I keep onQueryEFence's order of marker, then mControlType, then drawCarEfence. Putting the validation in one place means the settings result and the query cannot drift apart again. The other approach the code suggests is a try/catch around each of the two existing blocks. That would stop the crash but keep two copies. It would also leave the half-switched layout behind, and it would do nothing about parseable but out-of-range values.

The new method takes the response and checks everything before it touches any state. A null response or null getData() counts as unusable. Each of the three strings goes through a small static helper. The helper returns Double.NaN for null, for text that fails to parse, and for infinite results. A NaN parsed from the text "NaN" is therefore also caught by the same Double.isNaN check. The method then requires a radius greater than zero, a latitude between -90 and 90, and a longitude between -180 and 180, all inclusive. Only after every check passes does it assign mEFenceResponse, radius, mRadius and latLng, switch the views, and draw. So a bad answer never leaves a fence-exists layout with no fence behind it.

For the unusable case the sensible target already exists: the empty state that onDeleteEFence produces. That state removes the circle, sets radius to null (so getInfoWindow returns null and no switch is offered for a fence that does not exist), makes rllNoData and rlyENew visible, sets tvEFenceNew to NEW_TYPE, and hides btnDelete and mapOpLayout. Because tvEFenceNew then reads NEW_TYPE, a click on rll_e_new opens the settings screen, and the user can create a fence straight away. I move that block into a helper that both onDeleteEFence and the invalid-data path call. onDeleteEFence keeps exactly the same effect, and the two resets cannot diverge.

The invalid path also shows a short toast with a fixed message saying the fence data is abnormal. I keep the text in a constant next to the other label constants. Without the toast, a fence that quietly turns into the "no fence" page would look like data loss. It also tells the user why the fence they just saved is not drawn. Both call sites already run on the main thread. onActivityResult is called there, and the onQueryEFence body sits inside runOnUiThread, so ToastUtils.showShort and the view changes are safe there without going through ThreadUtil. I also log the rejected strings with Timber.w, which the class already uses, so the cause can be traced.

When the data is rejected, I leave mEFenceResponse, mControlType, mRadius and latLng as they are. The marker stays where it was, either the default point or the last good fence centre. With radius null, no info window is offered, so tvControl's switch cannot be pressed and cannot redraw the circle from stale values. The next valid answer overwrites all of them anyway, the same way it does today.

Here is a first example. The response has radius "1.5", lat "31.2" and lon "121.4". Today mRadius becomes 1500.0, latLng becomes (31.2, 121.4), the marker moves there, and the circle is drawn if getEnabled() is not 0. The new method produces exactly the same values and drawing, so valid answers do not change.

A second example has radius "" with valid coordinates. Today, in onQueryEFence, the views switch to the fence-exists layout, radius becomes "", and then parseDouble("") throws NumberFormatException inside the Runnable on the main thread. In onActivityResult the same exception is thrown straight out of the callback. Under the new lines the radius parses to NaN. The page goes to the empty state with radius null, the toast appears, and nothing throws. A radius of "0" or a latitude of "95" now takes the same path instead of drawing a zero circle or an impossible point.

Some comments become false and need updating. The radius field's comment says it is null until a fence is loaded and again after a delete. It should now also mention unusable fence data. The comment in getInfoWindow explains the null check as "no fence yet (or no more)" and gets the same addition. The comment in onActivityResult that promises a NumberFormatException for non-numeric radius no longer holds and goes away. The example it gives ("1.5" becoming 1500 metres and "1.5KM") moves into the new method's description, where it still holds, because radius keeps the received string unchanged.

Callers outside the class see nothing new. The view binding calls onViewClick, which keeps its signature and behaviour. The EFenceView callbacks keep their signatures. No public name changes, and the request codes and extra keys ("result", "customerType", "vin") stay as they are. The only visible differences are the empty state plus toast for bad data and the absence of the crash.

A test should pin down that a response with valid strings produces the same mRadius and latLng as before. It should also check that a null getData(), and each of these values in turn, leaves the page in its no-fence state with radius null and does not throw: empty, non-numeric, "NaN" or "Infinity", a zero or negative radius, a latitude above 90 and a longitude below -180. The boundary values 90, -90, 180 and -180 should be accepted. After a rejected answer, a later valid answer should restore the fence-exists layout and draw the circle when the fence is enabled.

@@ -84,6 +84,11 @@
      * delete prompt; onDeleteEFence sets it.
      */
     private static final  String NEW_TYPE = "去设置";
+    /**
+     * Shown when a fence answer has no data or a radius, lat or lon that cannot be drawn; the page
+     * then stays in its no-fence state.
+     */
+    private static final  String INVALID_EFENCE_MSG = "围栏数据异常";
 
     /**
      * Marker and fence centre; these fixed coordinates are used until a fence response supplies
@@ -107,8 +112,9 @@
      */
     private double mRadius;
     /**
-     * Radius as received, in kilometres; it is null until a fence is loaded and again after a
-     * delete, and while null getInfoWindow returns no window.
+     * Radius as received, in kilometres; it is null until a fence is loaded, again after a
+     * delete, and after a fence answer that cannot be used, and while null getInfoWindow returns
+     * no window.
      */
     private String radius;
 
@@ -310,39 +316,98 @@
         }
     }
 
+    /**
+     * Puts the page back to the state without a fence: no circle, no fence window, and
+     * tvEFenceNew showing NEW_TYPE so a click on rll_e_new opens the settings screen.
+     */
+    private void showEmptyEFence() {
+        dissCarEfence();
+        radius = null;
+        rllNoData.setVisibility(View.VISIBLE);
+        tvEFenceNew.setText(NEW_TYPE);
+        tvEFenceNew.setVisibility(View.VISIBLE);
+        rlyENew.setVisibility(View.VISIBLE);
+        btnDelete.setVisibility(View.GONE);
+        mapOpLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a fence answer from the query or from the settings screen. Example: radius "1.5"
+     * becomes mRadius 1500.0 metres and shows as "1.5KM" in the info window. An answer without
+     * data, or with a radius that is not a number above 0, a lat outside -90..90 or a lon outside
+     * -180..180, changes no fence state, leaves the page in its no-fence state and shows
+     * INVALID_EFENCE_MSG; false is returned then. Must run on the UI thread.
+     */
+    private boolean applyEFenceResponse(EFenceResponse response) {
+        if (response == null || response.getData() == null) {
+            Timber.w("applyEFenceResponse: no fence data");
+            showEmptyEFence();
+            ToastUtils.showShort(INVALID_EFENCE_MSG);
+            return false;
+        }
+        String newRadius = response.getData().getRadius();
+        // 获取围栏半径公里及车辆经纬度
+        double radiusKm = parseFenceNumber(newRadius);
+        double lat = parseFenceNumber(response.getData().getLat());
+        double lon = parseFenceNumber(response.getData().getLon());
+        if (Double.isNaN(radiusKm) || radiusKm <= 0
+                || Double.isNaN(lat) || lat < -90 || lat > 90
+                || Double.isNaN(lon) || lon < -180 || lon > 180) {
+            Timber.w("applyEFenceResponse: unusable fence radius=%s lat=%s lon=%s", newRadius,
+                    response.getData().getLat(), response.getData().getLon());
+            showEmptyEFence();
+            ToastUtils.showShort(INVALID_EFENCE_MSG);
+            return false;
+        }
+        mEFenceResponse = response;
+        radius = newRadius;
+        // A fence now exists, so the empty-state views are hidden and the delete button and
+        // map controls are shown.
+        rllNoData.setVisibility(View.GONE);
+        rlyENew.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.VISIBLE);
+        mapOpLayout.setVisibility(View.VISIBLE);
+        // 获取围栏半径米
+        mRadius = radiusKm * 1000;
+        // The marker and the circle both use this point as their centre.
+        latLng = new LatLng(lat, lon);
+        // The marker is redrawn at the fence centre first, then mControlType is set so
+        // drawCarEfence can decide whether to add the circle.
+        drawCarMarker();
+        mControlType = response.getData().getEnabled();
+        drawCarEfence();
+        return true;
+    }
+
+    /**
+     * Parses one number of a fence answer; null, text that is not a number and infinite values
+     * give Double.NaN.
+     */
+    private static double parseFenceNumber(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for this request code that carries data holds the fence saved on the settings
         // screen, and it is applied the same way as in onQueryEFence.
         if (requestCode == 0x301 && data != null) {
-            mEFenceResponse = (EFenceResponse) data.getSerializableExtra("result");
-            // Example: radius "1.5" becomes mRadius 1500.0 metres below and shows as "1.5KM" in
-            // the info window; a non-numeric value makes parseDouble throw NumberFormatException.
-            radius = mEFenceResponse.getData().getRadius();
-            mControlType = mEFenceResponse.getData().getEnabled();
-            // A fence now exists, so the empty-state views are hidden and the delete button and
-            // map controls are shown.
-            rllNoData.setVisibility(View.GONE);
-            rlyENew.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-            mapOpLayout.setVisibility(View.VISIBLE);
-            // 获取围栏半径米
-            mRadius = Double.parseDouble(radius) * 1000;
-            // 获取车辆经纬度
-            double lat = Double.parseDouble(mEFenceResponse.getData().getLat());
-            double lon = Double.parseDouble(mEFenceResponse.getData().getLon());
-            // The marker and the circle both use this point as their centre.
-            latLng = new LatLng(lat, lon);
-            drawCarMarker();
-            drawCarEfence();
+            applyEFenceResponse((EFenceResponse) data.getSerializableExtra("result"));
         }
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
         // 围栏气泡窗
-        // No fence yet (or no more): no fence window, so no switch for a fence that does not exist.
+        // No fence yet, no more, or an unusable fence answer: no fence window, so no switch for a
+        // fence that does not exist.
         if (radius == null) return null;
         // A new view is inflated on each request and tvControl is pointed at its switch label,
         // which onEFenceSwitch later rewrites.
@@ -446,14 +511,7 @@
                 // radius is cleared so markers no longer get a fence window, and the page goes
                 // back to the state where tvEFenceNew shows NEW_TYPE and opens the settings
                 // screen.
-                dissCarEfence();
-                radius = null;
-                rllNoData.setVisibility(View.VISIBLE);
-                tvEFenceNew.setText(NEW_TYPE);
-                tvEFenceNew.setVisibility(View.VISIBLE);
-                rlyENew.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.GONE);
-                mapOpLayout.setVisibility(View.GONE);
+                showEmptyEFence();
             }
         });
         dismissProgressDialog();
@@ -467,23 +525,9 @@
             @Override
             public void run() {
                 if (!"2".equals(customerType)) vin = Config.getVin();
-                mEFenceResponse = response;
-                radius = mEFenceResponse.getData().getRadius();
-                rllNoData.setVisibility(View.GONE);
-                rlyENew.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                mapOpLayout.setVisibility(View.VISIBLE);
-                // 获取围栏半径米
-                mRadius = Double.parseDouble(radius) * 1000;
-                // 获取车辆经纬度
-                double lat = Double.parseDouble(mEFenceResponse.getData().getLat());
-                double lon = Double.parseDouble(mEFenceResponse.getData().getLon());
-                latLng = new LatLng(lat, lon);
-                // The marker is redrawn at the fence centre first, then mControlType is set so
-                // drawCarEfence can decide whether to add the circle.
-                drawCarMarker();
-                mControlType = mEFenceResponse.getData().getEnabled();
-                drawCarEfence();
+                // An answer without usable data leaves the no-fence state instead of throwing
+                // on the UI thread.
+                applyEFenceResponse(response);
             }
         });
     }
